The bind screen asks the window for a title-bar progress bar before anything else, but nothing ever updates it. Once the site's login page starts loading in the WebView, the user sees a blank or half-drawn page with no sign that anything is happening. On a slow connection this looks like a hang, and users may back out of the bind. The page's loading progress should appear in that bar while pages load, and the bar should go away once loading finishes or the site hands control back to the app.

In onCreate the activity calls requestWindowFeature(Window.FEATURE_PROGRESS) before super.onCreate. The comment there explains the ordering, so the feature is clearly wanted. Nothing later uses it, though. The WebView gets settings and a WebTouchListener, but no WebChromeClient, so its loading progress never reaches the window. The progress bar this activity asked for stays at whatever state the platform leaves it in.

That matters because of how the flow runs. A ProgressDialog with the connecting text appears while the request-token call is made. The login page itself then loads in the WebView, probably started by RequestTokenTask, which receives this activity and fills in oauthToken and oauthSecret. After that dialog is gone, the page can take a while to arrive, and the user has no indicator for it. Every link or form submit inside the site's login page has the same gap.

The natural fix is the one the requested feature already points to. I attach a WebChromeClient whose onProgressChanged forwards the WebView's percentage to the window. The platform's window progress runs from 0 up to Window.PROGRESS_END, and WebView reports 0 to 100, so the value has to be scaled by Window.PROGRESS_END / 100. I don't want to reuse progressDialog for this. It is a modal spinner with a fixed message that covers the page, and opening and closing it on every navigation inside the login page would get in the user's way. A thin title-bar bar is what the activity was already set up for.

I'll put the conversion in one small private method in the activity rather than inline in the anonymous client. Two places need it: the chrome client, and onNewIntent, where the site's redirect arrives. The method clamps the input to 0..100. It shows the bar while the value is below 100 and hides it at 100, then sets the scaled progress. For example, onProgressChanged with 35 now makes the bar visible and sets 35 * 100 = 3500. Today the same event does nothing at all. A value of 100 hides the bar and sets 10000, which is Window.PROGRESS_END. A stray value above 100 or below 0 is clamped instead of passed through as an out-of-range window value.

The callback case needs a little care. When the site redirects to the oauth:// callback, the activity gets onNewIntent. The WebView's last navigation may never finish normally, because the scheme is not something the WebView loads. The bar could then sit at a partial value while the access-token request runs. Right after super.onNewIntent I report 100, which clears the bar whether or not the intent carries a data URI. The rest of onNewIntent keeps its current behaviour. The same params go to Account.setAccessToken when there is a URI, and finish is still called when there is none.

Nothing outside this activity changes. RequestTokenTask still writes the static oauthToken and oauthSecret fields, AccessTokenTask still calls handleResult with the server reply, and WebTouchListener still gets the activity in its constructor. The callback string, request parameters, settings and orientation all stay as they are. The only import needed is android.webkit.WebChromeClient. Activity.setProgress and setProgressBarVisibility are inherited and need nothing extra. I'll also extend the comment at requestWindowFeature to say the feature is now driven by the WebView's loading progress, so the link between the two is not lost again.

Some edge cases are worth spelling out. WebView often reports 100 more than once per page, and hiding an already hidden bar is harmless. It may also report a low value after a high one when a new navigation starts, and the bar simply becomes visible again. If the user leaves before the page finishes, the activity is paused or finished and the bar goes with the window. Because the clamp happens before both the visibility check and the scaling, the two can never disagree.

A test should drive the method with 0, 35, 100 and a value above 100. With 0 it should expect the bar visible at progress 0, with 35 visible at 3500, and with 100 hidden at 10000. The value above 100 should behave exactly like 100. A second check is that a new intent carrying a callback URI leaves the bar hidden and still starts the access-token task with the same parameters as today.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -59,6 +60,16 @@
         params.put("callback", "oauth://bind.qzone.example");
 
         TaskUtil.startTask(requestTask, requestTokenUrl, params);
+    }
+
+    /**
+     * Shows the WebView's loading progress, given as 0 to 100, in the window's progress bar. The
+     * bar is hidden again once the value reaches 100.
+     */
+    private void showPageProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        setProgressBarVisibility(clamped < 100);
+        setProgress(clamped * (Window.PROGRESS_END / 100));
     }
 
     // Handles the server reply to the access token request
@@ -106,7 +117,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before any content is set, and BaseActivity sets its
-        // frame in onCreate.
+        // frame in onCreate. The progress bar it enables follows the WebView's page loading.
         this.requestWindowFeature(Window.FEATURE_PROGRESS);
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -151,6 +162,15 @@
         // Pages are always fetched from the network, not from the cache.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
+        // Forwards page loading progress to the title bar, so a slow login page does not look
+        // like a hang once the connecting dialog is gone.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showPageProgress(newProgress);
+            }
+        });
+
         webView.setOnTouchListener(new WebTouchListener(this));
         requestToken();
 
@@ -159,6 +179,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The site has handed control back, so a page that never finished loading should not
+        // leave its progress showing while the access-token request runs or the activity closes.
+        showPageProgress(100);
         Uri uri = intent.getData();
 
         if (uri != null) {
